Heading rows in the one-score upload list show only their name, so someone entering scores for a long section has to scroll through it to find out whether anyone is still missing. Each heading should also show how many of its rows have a score and how many rows it has, for example "Class 1 (2/5)". The count must stay right while scores are typed, and a row's highlight should change at the same moment instead of only when its field is left. A field that is rebound while focused must not alter another row's score.

Today a heading row sets its label to `data.getName()` and nothing more. The score rows below it carry the state that matters: a score above 0 gives the row a coloured background and a selected field, anything else gives an empty field on white. To see whether a section is finished, a person has to scroll through all of it and look for white rows. The adapter holds every row, so it can work out the answer itself and put it where the eye already goes, on the heading.

The first thing to settle is what counts as entered. The score row already answers that in two places, with the same `getScoreAll()>0` test on bind and on leaving the field. I keep that rule and give it one home, `isEntered`, which the row's look, the heading count and the watcher all use. A separate rule for the count could show 5/5 over a section that still has a white row, which would be worse than no count.

That has a consequence I accept: a student who really scored 0 looks missing and is counted as missing. The list already treats 0 that way, and telling a typed 0 from an untouched one would need something more on the model. The count reports what the rows show.

Next is what belongs to a heading. The list is flat, so I define a section as everything after a heading up to the next `TYPE_LEVEL_0` row or the end of the list. Only `TYPE_PERSON` rows are counted, since those are the ones with a score field. I choose the item type over the id because the type decides whether there is anything to fill in, whereas the -1 id concerns what the caller gets back.

A heading with no score rows of its own, such as one directly followed by another heading, would read "(0/0)", which says nothing. It keeps its bare name. Score rows placed before any heading have no count to refresh, so the backward search for a heading simply ends without notifying anything.

I count by walking the section each time its heading is bound, and I don't keep running totals. The row objects are shared with whoever supplied the list: the upload activity builds the adapter from its own list and reads the rows back through `getData`. A stored total could drift if a row changed outside the watcher. The walk is linear in the section and touches only plain fields, and it happens only on a heading bind, so the cost should be negligible.

The count also has to move during typing. The watcher is the one place where typed text becomes a score, so it compares `isEntered` before and after the write and acts only when the answer flips. Take "Class 1" with five rows, two of them filled, and a third being typed as 87.5. Under the present lines the heading reads "Class 1" throughout. Under the new ones it is bound as "Class 1 (2/5)", the first 8 turns it into "Class 1 (3/5)", and the remaining characters cause no further refresh because the row is already entered.

Typing "abc" into an empty row is the opposite case. The parse fails and 0 is stored, as happens now, so the row was missing before and is missing after. The heading stays at 2/5, and leaving the field clears it as before. If someone replaces a stored 90 with "abc", the score drops to 0, the answer flips, and the heading goes down by one straight away.

To refresh the heading I use `notifyItemChanged` on its position. The tempting alternative is to hold on to the bound heading holder and set its text directly. That misses a heading which has just scrolled away and is kept bound by the list for quick reuse: it could come back with an old number. The notification covers bound, cached and off-screen headings alike. I pass a payload with it so that the default animator updates the heading in place; otherwise it would cross-fade on a flip.

That notification makes an existing weakness more serious. `bind` sets the field's text before it calls `buildWatcher`, and the watcher is attached whenever the field has focus. If a focused field is rebound, the watcher sees the new row's text while still pointing at the old position. Suppose the field moves from row 3 with 90 to row 7 with 60: "60.0" is written into row 3 and a typed score is lost. With a refresh hanging off the same callback, this could also notify the list in the middle of a layout pass, which RecyclerView rejects with an exception.

So `bind` now detaches the watcher before touching the text, points it at the new position, and attaches it again only if the field has focus. Removing a listener that is not attached is harmless, so the ordinary unfocused bind behaves as it does now. Re-attaching is needed because no new focus event arrives for a field that never lost focus, and without it later typing would go nowhere. In the example, row 3 keeps 90 and row 7 shows 60.0.

The row's highlight should not lag behind the heading. At present it is decided on bind and on leaving the field, so the heading could say 3/5 while the row being typed in is still white. I gather the background and selected state into `showEntered` and let the watcher report a flip through an overridable hook, `onEnteredChanged`, that does nothing by default. The holder overrides it. `TxtWatcher` is public, so I would sooner keep its no-argument construction and `buildWatcher(int)` as they are than require a holder in its constructor. Nothing in the hook touches the text, so the cursor is not disturbed in mid-entry.

Leaving a field still clears it when no positive score is stored, and still decides the look from the row. The watcher is removed before that clearing, so the programmatic empty text triggers neither a write nor a refresh. What still has to be checked on a device is the heading layout's width: a long class name plus the count probably fits, but I would look at it on a narrow screen.

Tests should pin down the counting first: two sections with different numbers of entered rows, a heading with no rows, rows before the first heading, and scores of 0 and below. Then the flips: typing a positive number into an empty row raises its own heading by one and leaves the other headings alone, and replacing it with "abc" lowers it again. The last case is the rebind: focus a field on one row, bind its holder to another, and assert that the first row's score is unchanged and that further typing lands on the second.

@@ -4,6 +4,10 @@
  * holder owns a TxtWatcher and attaches it only while its field has focus. The watcher parses the
  * typed text into a float and writes it to the row's scoreAll in the shared data list. The caller
  * reads the results through getData, which leaves out rows whose id is -1.
+ *
+ * A heading also shows how many of the score rows below it have a score, for example
+ * "Class 1 (2/5)". The watcher refreshes that count, and the look of its own row, whenever typing
+ * turns a missing score into an entered one or back.
  */
 package com.milanix.shilixiaoyuanapp.adapter.tool.result;
 
@@ -35,6 +39,11 @@
     Context context;
     public final static int TYPE_LEVEL_0 = 1;//标题栏
     public final static int TYPE_PERSON = 2;//个人
+    /**
+     * Sent along when a heading is refreshed because its count changed. With a payload the default
+     * item animator updates the heading in place and does not cross-fade it.
+     */
+    private final static Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Builds a new list of the rows whose id is not -1, keeping their order. The row objects are
@@ -115,6 +124,56 @@
         return data.size();
     }
 
+    /**
+     * Tells whether a row counts as entered. Only a score above 0 does, so 0 and anything below it
+     * count as missing.
+     */
+    private static boolean isEntered(ResultScoreModel row) {
+        return row.getScoreAll() > 0;
+    }
+
+    /**
+     * Counts the score rows that belong to the heading at the given position. They run from the
+     * heading to the next heading or to the end of the list.
+     */
+    private SectionProgress countSection(int headingPosition) {
+        SectionProgress progress = new SectionProgress();
+        for (int i = headingPosition + 1; i < data.size(); i++) {
+            ResultScoreModel row = data.get(i);
+            if (row.getItemType() == TYPE_LEVEL_0) {
+                break;
+            }
+            if (row.getItemType() == TYPE_PERSON) {
+                progress.total++;
+                if (isEntered(row)) {
+                    progress.entered++;
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Refreshes the nearest heading above the given score row. Rows that come before the first
+     * heading have no count, so nothing happens for them.
+     */
+    private void refreshHeading(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == TYPE_LEVEL_0) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The number of score rows under one heading, and how many of them have a score.
+     */
+    private static class SectionProgress {
+        int entered;
+        int total;
+    }
+
     class GroupViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.tv_name)
@@ -128,7 +187,13 @@
         }
 
         public void bind(int position, ResultScoreModel data) {
-            tvName.setText(data.getName());
+            SectionProgress progress = countSection(position);
+            // A heading without score rows of its own has nothing to count and shows only its name.
+            if (progress.total == 0) {
+                tvName.setText(data.getName());
+            } else {
+                tvName.setText(data.getName() + " (" + progress.entered + "/" + progress.total + ")");
+            }
         }
     }
 
@@ -152,26 +217,41 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
-            mTxtWatcher = new TxtWatcher();
+            mTxtWatcher = new TxtWatcher() {
+                @Override
+                protected void onEnteredChanged(boolean entered) {
+                    showEntered(entered);
+                }
+            };
+        }
+
+        /**
+         * Highlights the row when its score is entered and turns it white when it is missing. The
+         * text of the field is left alone, so this is safe to call while the user is typing.
+         */
+        private void showEntered(boolean entered) {
+            ll_score.setBackgroundResource(entered ? R.color.colorFE5F3FF : R.color.color_white);
+            score.setSelected(entered);
         }
 
         public void bind(int position, ResultScoreModel data) {
             name.setText(data.getName());
-            // Only a score above 0 counts as entered. It is shown and the row is highlighted,
-            // while 0 or less shows an empty field on a white background.
-            if(data.getScoreAll()>0){
-                score.setText(data.getScoreAll()+"");
-                ll_score.setBackgroundResource(R.color.colorFE5F3FF);
-                score.setSelected(true);
-            }else {
-                score.setText("");
-                ll_score.setBackgroundResource(R.color.color_white);
-                score.setSelected(false);
-            }
+            // The field may still have focus from the row it showed before. The watcher is taken
+            // off first, so that the text set here is not written into that other row.
+            score.removeTextChangedListener(mTxtWatcher);
+            // An entered score is shown and the row is highlighted, while a missing one shows an
+            // empty field on a white background.
+            boolean entered = isEntered(data);
+            score.setText(entered ? data.getScoreAll() + "" : "");
+            showEntered(entered);
             mTxtWatcher.buildWatcher(position);
-            // The watcher is added when the field gains focus and removed when it loses focus,
-            // before the field is reset. As a result, text set by code while the field is
-            // unfocused, including the setText("") below, is never written back to data.
+            // A field that kept its focus gets no new focus event, so the watcher goes back here.
+            if (score.hasFocus()) {
+                score.addTextChangedListener(mTxtWatcher);
+            }
+            // Otherwise the watcher is added when the field gains focus. It is removed when the
+            // field loses focus, before the field is reset. As a result, text set by code, both
+            // above and in the setText("") below, is never written back to data.
             score.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     score.addTextChangedListener(mTxtWatcher);
@@ -180,14 +260,11 @@
                     // On leaving the field, the row's stored score decides the look again. For
                     // example, typing "abc" stores 0, so the field is cleared and the row turns
                     // white.
-                    if (UploadOneScoreAdapter.this.data.get(position).getScoreAll()>0){
-                        ll_score.setBackgroundResource(R.color.colorFE5F3FF);
-                        score.setSelected(true);
-                    }else {
+                    boolean stored = isEntered(UploadOneScoreAdapter.this.data.get(position));
+                    if (!stored) {
                         score.setText("");
-                        ll_score.setBackgroundResource(R.color.color_white);
-                        score.setSelected(false);
                     }
+                    showEntered(stored);
                 }
             });
         }
@@ -202,6 +279,14 @@
 
         public void buildWatcher(int position) {
             mPosition = position;
+        }
+
+        /**
+         * Called after typing has turned a missing score into an entered one or back. Does nothing
+         * by default.
+         */
+        protected void onEnteredChanged(boolean entered) {
+
         }
 
         @Override
@@ -226,7 +311,16 @@
             }
             // Writes into the outer adapter's data list at the position given by the last
             // buildWatcher call.
-            data.get(mPosition).setScoreAll(score);
+            ResultScoreModel row = data.get(mPosition);
+            boolean wasEntered = isEntered(row);
+            row.setScoreAll(score);
+            boolean entered = isEntered(row);
+            // Most keystrokes only change the value of a score that is already entered. The
+            // heading and the row's look need a refresh only when the score appears or goes away.
+            if (entered != wasEntered) {
+                refreshHeading(mPosition);
+                onEnteredChanged(entered);
+            }
         }
     }
 }
